A WAV header can only be put together field by field today, and nothing makes the fields agree. Each caller has to work out the overall size, the block alignment and the byte rate by hand, and a slip produces a header that contradicts itself without any error. Callers should be able to get a complete header for uncompressed PCM audio from just the sample rate, channel count, bits per sample and data length. Values that cannot describe whole-byte PCM samples of up to 32 bits, or do not fit the header, should be refused. Filling in the fields by hand must keep working as it does now.

The class is a bag of public values plus toBytes, and its opening comment admits the consequence: no field is derived from another, the caller must make chunkSize, byteRate and blockAlign agree, and any unset number goes out as 0. That is a lot of format knowledge to leave outside the one class whose job is the format. A forgotten assignment or a stale product is not noticed here at all; it surfaces only when some player or recogniser reads the file.

The program already shows what this costs. PcmWavMerger sets chunkSize to inputSize + 44 - 8, blockAlign to 1 * 16 / 8 and byteRate to 16000 times that, and also has to know that the first subchunk is 16 long and that PCM is format 1. The result is right, but the channel count, the sample rate and the sample width are each written twice. Suppose someone moves that code to stereo by setting numChannels to 2 and overlooks the literal 1 in the blockAlign line. The header then claims two channels with a blockAlign of 2 and a byteRate of 32000, where 16-bit stereo at 16000 Hz needs 4 and 64000.

Only four numbers are really independent for plain PCM: sample rate, channels, bits per sample and data length. I want a static method, forPcm, that takes those and fills in the rest. For 16000, 1, 16 and 32000 data bytes it gives chunkSize 32036, blockAlign 2 and byteRate 32000, which is exactly what the hand-written arithmetic yields for that input. For 16000, 2, 16 and 64000 it gives chunkSize 64036, blockAlign 4 and byteRate 64000, with no second place to forget.

A constructor with parameters is the obvious alternative, but declaring one would take away the implicit no-argument constructor that PcmWavMerger calls, unless I also wrote that one out. A static method leaves it alone, and its name says that the result is PCM, which four bare ints in a constructor call would not. The other route, recomputing the derived values inside toBytes, is worse: it would silently overwrite whatever a caller had put in the public fields, and so change results for code that is correct today. With the separate method, a header built field by field still serializes precisely what was assigned.

Since the method takes on the arithmetic, it should also refuse input for which the arithmetic means nothing. A sample rate or channel count of zero or less, or a negative data length, gets an IllegalArgumentException carrying the values. A data length of 0 stays legal, because an empty recording is still a valid file. For bits per sample I accept 8, 16, 24 and 32 only. A width such as 12 would need a decision about padding samples to whole bytes, and dividing by 8 would quietly turn it into 1 byte, so rejecting it is more honest.

Overflow needs some care. The parameters are ints so that callers need no casts, while blockAlign and numChannels end up as shorts. I compute the frame size as a long and compare it with Short.MAX_VALUE before anything is narrowed. As a sample is at least one byte, a frame size that fits also means the channel count fits. Only then is the sample rate multiplied by it, again as a long, and compared with Integer.MAX_VALUE. The order matters, because the short-circuit keeps that second product small enough for a long.

chunkSize is the one sum I leave unchecked. With a data length within 36 bytes of Integer.MAX_VALUE it wraps to a negative int, but its 32 bits are still the right pattern for a size that WAV readers treat as unsigned. That relies on the int writer emitting all four bytes unchanged, which is probably so and should be confirmed while testing. I also do not reject a data length that ends partway through a frame. A recording cut short is still worth saving, and the present caller makes no such demand.

The 44 and the 8 deserve names, since the method subtracts one from the other. The 44 is also the length toBytes produces, so I use the same constant as the initial capacity of its stream and in the layout comment there. That changes no output; it only keeps the number in one place. The opening comment has to change too, because its claim that no field is derived would otherwise hold only for headers filled in by hand.

Tests should compare the bytes from forPcm(16000, 1, 16, 32000) with those of a header filled in the way PcmWavMerger does it, and check that there are 44 of them. A stereo case should pin blockAlign 4 and byteRate 64000. The refusals need cases for 12 and 40 bits, zero channels, a negative data length, and 20000 channels at 16 bits, whose 40000-byte frame exceeds a short. A data length of 0 should give chunkSize 36. PcmWavMerger can move to the new method later; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of the 44-byte WAV header as a public value and serializes them in
- * little-endian order with toBytes. No field is derived from another, so the caller must set
- * chunkSize, byteRate, blockAlign and the rest to agree; any unset number is written as 0.
+ * little-endian order with toBytes. forPcm works out chunkSize, byteRate, blockAlign and the rest
+ * from the audio format. In a header filled in by hand no field is derived from another, so the
+ * caller must set them to agree; any unset number is written as 0.
  */
 package com.pelmezo.recording2text.recognition.wavheader;
 
@@ -9,6 +10,14 @@
 import java.io.IOException;
 
 public class WavHeader {
+
+    // 文件头总长度
+    private static final int HEADER_SIZE = 44;
+    // chunkSize不计入riffId和chunkSize自身
+    private static final int RIFF_PREFIX_SIZE = 8;
+    // PCM的fmt子块长度和格式编号
+    private static final int PCM_SUBCHUNK1_SIZE = 16;
+    private static final short PCM_AUDIO_FORMAT = 1;
 
     // RIFF块
     public final char[] riffId = new char[]{'R', 'I', 'F', 'F'};
@@ -28,6 +37,43 @@
     // 子块2
     public char[] dataId = new char[]{'d', 'a', 't', 'a'};
     public int dataSize;
+
+    /**
+     * Builds the header of an uncompressed PCM recording. Sizes and rates are worked out from the
+     * audio format, so they always agree with each other.
+     *
+     * @param bitsPerSample 8, 16, 24 or 32
+     * @param dataSize      number of bytes of audio data that follow the header
+     * @throws IllegalArgumentException if the values are not valid PCM or do not fit the header
+     */
+    public static WavHeader forPcm(int sampleRate, int numChannels, int bitsPerSample,
+            int dataSize) {
+        if (sampleRate <= 0 || numChannels <= 0 || dataSize < 0) {
+            throw new IllegalArgumentException("Invalid PCM values: sampleRate=" + sampleRate
+                    + ", numChannels=" + numChannels + ", dataSize=" + dataSize);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
+        // Computed as long so that nothing wraps before it is checked against the field width.
+        long frameSize = (long) numChannels * (bitsPerSample / 8);
+        if (frameSize > Short.MAX_VALUE || sampleRate * frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PCM format too large for a WAV header: sampleRate="
+                    + sampleRate + ", numChannels=" + numChannels);
+        }
+
+        WavHeader header = new WavHeader();
+        header.chunkSize = HEADER_SIZE - RIFF_PREFIX_SIZE + dataSize;
+        header.subchunk1Size = PCM_SUBCHUNK1_SIZE;
+        header.audioFormat = PCM_AUDIO_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.byteRate = (int) (sampleRate * frameSize);
+        header.blockAlign = (short) frameSize;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.dataSize = dataSize;
+        return header;
+    }
 
     /**
      * Writes the low 8 bits of each char, one byte per char.
@@ -63,8 +109,8 @@
     }
 
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // Field order is the WAV layout: 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream(HEADER_SIZE);
+        // Field order is the WAV layout: 4+4+4+4+4+2+2+4+4+2+2+4+4 = HEADER_SIZE bytes.
         writeChars(bao, riffId);
         writeInt(bao, chunkSize);
         writeChars(bao, waveId);
